Device pictures in the recover-device list are loaded from an address made by gluing the user's file server address straight onto the device's picture path. When a device has no picture the row requests the bare server address or one ending in "null", instead of showing the placeholder. Server and path can also both carry a slash or both lack one, which gives a broken address. A path that is already a full web address gets the server prefixed to it. Every row should show its real picture where one exists, and the placeholder otherwise.

Today the row binds its picture by handing ImageLoader the result of getFileserver() plus getPictureurl(), with nothing in between. The options built in the constructor already name one drawable for loading, for an empty URI and for failure. But the adapter never hands the loader an empty URI, so the empty-URI case never applies. Whatever the bean holds is turned into some address and fetched.

That goes wrong in several ordinary cases. If the picture path is null, Java string concatenation yields the server address followed by the four letters "null". The loader fetches that, fails, and finally shows the failure image after a pointless request. If the path is empty or only blanks, the loader is asked for the server's root address itself. If the server address ends in a slash and the path begins with one, the result has a doubled slash. Whether that resolves depends on the server. If neither side has a slash, the host or port runs straight into the path and the address is simply wrong. And if the backend ever stores a full http or https address as the picture, the server gets stuck in front of it.

I want one small private method in the adapter that turns the server address and the picture path into the address to load, and a getView that calls it. A blank or missing path gives null. Universal Image Loader treats a null or empty URI as the empty-URI case: it shows the configured placeholder right away and drops any pending task for that ImageView. That matters here because rows are recycled. Otherwise an earlier device's picture could still land in a row now showing a device without one.

A path that already starts with http:// or https:// is returned as it stands. I compare with regionMatches ignoring case, which needs no locale handling and no extra import. If the server address is missing or empty, a relative path cannot be resolved, so null is again the honest answer and the placeholder shows. Otherwise the two parts are joined with exactly one slash: drop one if both have it, add one if neither has it, leave them alone if exactly one has it.

I considered patching only the null case inline in getView, for instance with a ternary. But the slash and absolute-address cases belong to the same job. Keeping all of them in one named method keeps getView readable and gives a single place to test. I also considered sending a blank path to the loader as an empty string rather than null. The loader handles both the same way, and null says more plainly that there is nothing to load.

Two examples. A server value ending in "/" with the path "/upload/a.jpg" gives the server, then "//upload/a.jpg" today, and the server, then "/upload/a.jpg" once the parts are joined properly. A device whose getPictureurl() returns null makes the loader fetch the server address followed by "null" today. After the fix the loader receives null and the placeholder appears with no request at all. The common case, a server without a trailing slash and a path with a leading one, produces exactly the same address as before, so working pictures are unaffected.

Nothing outside the image line changes. The text fields, the toggle and its ReceDeviceInfoEvent, and the checkbox drawable stay as they are. The constructor signature the recover-device fragment uses is untouched. getFileserver() and getPictureurl() are probably plain String getters, as the existing concatenation suggests. The new method needs TextUtils, so android.text.TextUtils has to be imported. The inline comment saying the path is appended directly to the server address becomes false and must be rewritten. The header comment's "picture from the user's file server" needs the same care.

A test should cover each branch of the helper with these inputs and expected results:
- a null path, an empty path and a blank path each give null;
- "HTTPS://x/a.jpg" comes back unchanged, whatever server is passed;
- a null or empty server with a relative path gives null;
- slash on both sides, on one side only, and on neither side each give exactly one slash between server and path;
- surrounding blanks in either argument are trimmed before joining.

@@ -3,12 +3,14 @@
  * The selection flag lives on each CheckRecoverDeviceListBean.DataBean, not in the row view, so it
  * survives view recycling. Each toggle flips the flag, posts a ReceDeviceInfoEvent with the new
  * state and the device id on ManagedEventBus, then calls notifyDataSetChanged. The redraw sets the
- * checkbox image from the flag. Rows show device name, code, remark and a picture from the user's
- * file server.
+ * checkbox image from the flag. Rows show device name, code, remark and a picture whose relative
+ * path is joined to the user's file server address with exactly one slash; a full http or https
+ * address is used as it stands, and a missing path shows the placeholder image.
  */
 package buiness.check.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +105,10 @@
 
         viewHodler.mTvPlan.setText(tempbean.getRemark());
 
-        // The bean's relative picture path is appended directly to the user's file server address.
-        ImageLoader.getInstance().displayImage(UserManager.getInstance(context).getUserInfo().getFileserver() + tempbean.getPictureurl(), viewHodler.mImgPhoto, mDisplayImageOptions);
+        // The picture address is built from the user's file server and the bean's path; a missing
+        // path passes null, so the empty-URI placeholder shows and no stale load lands on this row.
+        String pictureUrl = buildPictureUrl(UserManager.getInstance(context).getUserInfo().getFileserver(), tempbean.getPictureurl());
+        ImageLoader.getInstance().displayImage(pictureUrl, viewHodler.mImgPhoto, mDisplayImageOptions);
 
         // The whole row is the tap target, and the listener is replaced on every bind so it
         // toggles the bean now shown rather than an earlier one.
@@ -148,6 +152,35 @@
     }
 
     /**
+     * Builds the address of a device picture from the user's file server and the bean's picture
+     * path. A missing or blank path, or a relative path without a server, gives null so the
+     * empty-URI image shows; a path that is already an http or https address is used as it
+     * stands; otherwise exactly one slash separates the server and the path.
+     */
+    private String buildPictureUrl(String fileServer, String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl) || pictureUrl.trim().length() == 0) {
+            return null;
+        }
+        String path = pictureUrl.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(fileServer) || fileServer.trim().length() == 0) {
+            return null;
+        }
+        String server = fileServer.trim();
+        boolean serverSlash = server.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return server + path.substring(1);
+        }
+        if (!serverSlash && !pathSlash) {
+            return server + "/" + path;
+        }
+        return server + path;
+    }
+
+    /**
      * Holds the row's views so recycled rows skip findViewById.
      */
     static class ViewHodler {
